The signature step does not deal with its own failures. If deriving the pay button text or the error message from the payment state throws, the exception goes unhandled and can take the app down, and the same happens when starting validation throws from the Next click. The user should see a readable error through the existing errorEvent instead, the cause should be logged, and both texts should recover when the next payment state arrives. Clearing the signature should also lift the last error, which today stays up although the signature it concerned is gone. Successful runs must behave as before.

I start with the two derived live data. payButtonText and errorMessage are each built by calling asLiveData directly on a flow that wraps paymentLinkState. Nothing between the wrapper and asLiveData handles an exception. If the mapping throws for one particular state, the exception escapes the coroutine that asLiveData runs, and on Android an uncaught exception there normally ends the process. A label that cannot be computed is not a good enough reason to lose the screen on which the user has just signed.

The second gap is in onNextClick. It sets valid from loadingState and then calls execute on validateParcelSignatureUseCase with no protection. Anything thrown synchronously from that call, including from SignatureSaveCallback if the use case invokes it on the same stack, goes straight back to the caller. That caller is SignatureFragment, which passes signatureBitmap from its signature view, probably in a click listener. The user presses Next and the app closes, although a message and a second attempt would do.

The third gap is smaller. onClearSignatureClick resets loadingState to false but leaves errorEvent alone. Because errorEvent is a plain MutableLiveData, it keeps its last value and hands it to every new observer. An error about a signature that has just been wiped therefore stays current until something else overwrites it. The type is already nullable and the comment on errorEvent says that SignatureSaveCallback sets null as well, so an observer has to cope with null today, and writing null on clear brings it nothing new.

For reporting I reuse errorEvent and do not add another event. It already carries errors of this step as text, so the screen should need no new observer, though how the fragment renders the value still has to be checked. Its replay to new observers is useful here: a failure that occurs just before a rotation is still there afterwards. I prefer fixed texts to the exception's own message, since that message may be null or purely technical. The exception goes to Log.e together with the text, so the cause is not swallowed.

For the derived flows, the obvious tool is the catch operator, but it has a drawback. After catch handles a failure the flow completes, and asLiveData does not collect a completed flow again. The pay button would keep its old text for the rest of the view model's life, even when a perfectly good state follows. That replaces a crash with a stale label, which is harder to notice.

Plain retry is wrong in the other direction. paymentLinkState is a StateFlow, so a new collection immediately receives the current value, which is the one that has just failed. Retrying at once would loop on the main thread and report the same error endlessly. So I use retryWhen with a predicate that reports the failure, suspends until paymentLinkState holds a value different from the failed one, and only then returns true. That comparison uses the same equality by which a StateFlow decides whether a value is new.

Take a state A whose mapping throws, followed by a state B that maps to "Pay 120". Under the present lines, A ends the collecting coroutine with an uncaught exception, and B is never shown because the app is probably gone. Under the new lines, A sets errorEvent to "The payment details could not be shown." and leaves payButtonText at whatever it held before. When B arrives, collection starts again and payButtonText becomes "Pay 120".

For Next, suppose execute throws an IllegalStateException. Today it propagates out of onNextClick. Afterwards onNextClick returns normally and errorEvent holds "The signature could not be processed. Please try again.". If the user then clears the signature, errorEvent becomes null and loadingState becomes false. When execute does not throw, the same callback is passed with the same arguments and valid is still set first.

There are limits that I accept. The try block only covers what is thrown on the calling stack. If the use case launches its own coroutine, failures inside it have to be handled there, as they must be now. I also catch only Exception in both places. An Error such as OutOfMemoryError still propagates, because the retryWhen predicate returns false for it. Cancellation of the collecting coroutine is not reported as a failure either, because retryWhen lets the collector's own cancellation through.

One repetition remains possible. asLiveData stops collecting when there have been no active observers for a while, and it starts again when one returns. If paymentLinkState still holds the failing value at that point, the error is reported a second time. I think this is right, since the text is still missing, and it cannot become a tight loop. Both live data may also fail on the same state, in which case the same text is set twice, which is harmless.

Threading needs a short check because I assign errorEvent.value directly and do not use postValue. asLiveData collects on the main dispatcher by default, and the predicate of retryWhen runs in the collecting coroutine. onNextClick and onClearSignatureClick come from the fragment, so they should be on the main thread too. The subscription made with getParcelCreationFlowUseCase stays unguarded on purpose: without it the screen would probably have no parcel data to work on, so a failure there should stay loud.

Tests should pin down four things. A failing state sets errorEvent exactly once per observed live data and does not end collection, and a later good state updates the text. A throwing validation use case leaves onNextClick returning normally with the processing text in errorEvent. Clearing sets errorEvent to null. An Error from the mapping is still not swallowed. Local unit tests also need a stand-in for Log, for example through Robolectric or default return values.

@@ -4,12 +4,14 @@
  * paymentLinkState and subscribes to the parcel creation flow. onNextClick hands the bitmap to
  * SignatureSaveCallback, which hands control on to SignatureViewModelCallback. Those callbacks
  * write back into the public fields here, so the fields form the state this class shares with
- * them.
+ * them. A failure in the two derived live data, or one thrown while validation is being started,
+ * is logged and reported through errorEvent.
  */
 package app.createparcel.signature
 
 import analytics.CompositeAnalyticsHandler
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -22,6 +24,8 @@
 import app.ui.util.SingleEventLiveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import com.elmelix.meestcreateparcel.data.local.model.ParcelCreationEntity
 import com.elmelix.meestcreateparcel.domain.usecase.SaveSignatureUseCase
 import com.elmelix.meestcreateparcel.domain.usecase.SetParcelCreationFlagUseCase
@@ -71,7 +75,8 @@
     val paymentLinkResetEvent: SingleEventLiveData<Unit?>
     /**
      * A plain MutableLiveData that SignatureSaveCallback sets with each validation error,
-     * including null.
+     * including null. This class sets it too: to a fixed text when it catches a failure, and to
+     * null when the signature is cleared.
      */
     val errorEvent: MutableLiveData<String?>
 
@@ -93,12 +98,12 @@
             FlowWrapper(this.paymentLinkState, 1),
             23
         )
-        // asLiveData collects the flow only while the live data has active observers.
-        this.payButtonText = FlowWrapper<Any>(flow, 1).asLiveData()
+        // The live data collects the flow only while it has active observers.
+        this.payButtonText = FlowWrapper<Any>(flow, 1).asRecoveringLiveData()
 
         val flow2: FlowWrapper<ParcelCreationEntity> = FlowWrapper(this.paymentLinkState, 1)
-        // The cast gives asLiveData a Flow of the live data's element type.
-        this.errorMessage = (FlowSourceWrapper(flow2, 24) as Flow<Any>).asLiveData()
+        // The cast gives asRecoveringLiveData a Flow of the live data's element type.
+        this.errorMessage = (FlowSourceWrapper(flow2, 24) as Flow<Any>).asRecoveringLiveData()
 
         // Kind 4 attaches ParcelFlowObserver to the use case's success result.
         getParcelCreationFlowUseCase.execute(SignatureViewModelCallback(this, 4))
@@ -106,17 +111,25 @@
 
     /**
      * Next: the signature must be drawn (loadingState), then it is uploaded and the parcel
-     * submitted.
+     * submitted. An exception thrown while this is being started is reported through errorEvent,
+     * so that the user can try again.
      */
     fun onNextClick(bitmap: Bitmap) {
         // valid must be set before execute, because execute receives only the callback.
         validateParcelSignatureUseCase.valid = loadingState.value
-        validateParcelSignatureUseCase.execute(SignatureSaveCallback(this, bitmap, 0))
+        try {
+            validateParcelSignatureUseCase.execute(SignatureSaveCallback(this, bitmap, 0))
+        } catch (e: Exception) {
+            // Covers only what is thrown on this call stack, not work the use case launches.
+            reportFailure(SIGNATURE_FAILURE_MESSAGE, e)
+        }
     }
 
     fun onClearSignatureClick() {
         // Once cleared, validation is passed false until the flag is set again.
         loadingState.value = false
+        // The last error concerned the signature that is now gone.
+        errorEvent.value = null
     }
 
     public override fun onCleared() {
@@ -125,4 +138,41 @@
         val currentJob = job
         currentJob?.cancel(null)
     }
+
+    /**
+     * Turns a flow derived from paymentLinkState into live data that outlives a failing state.
+     * The failure is reported, and the live data keeps its last value until paymentLinkState
+     * changes.
+     */
+    private fun Flow<Any>.asRecoveringLiveData(): LiveData<Any> {
+        val recovering = this.retryWhen { cause, _ ->
+            // An Error is not handled here, so it still ends the collection.
+            if (cause !is Exception) {
+                return@retryWhen false
+            }
+            val failedState = paymentLinkState.value
+            reportFailure(PAYMENT_FAILURE_MESSAGE, cause)
+            // A new collection starts with the current state, so retrying at once would only
+            // fail on the same value again.
+            paymentLinkState.first { it != failedState }
+            true
+        }
+        return recovering.asLiveData()
+    }
+
+    /**
+     * Logs the cause and shows the user a fixed text, because an exception's own message may be
+     * null or purely technical. Must be called on the main thread.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        errorEvent.value = message
+    }
+
+    private companion object {
+        const val TAG = "SignatureViewModel"
+        const val PAYMENT_FAILURE_MESSAGE = "The payment details could not be shown."
+        const val SIGNATURE_FAILURE_MESSAGE =
+            "The signature could not be processed. Please try again."
+    }
 }
